The add-to-custom-list popup always shows its own close button with the stock close wording. A screen that places the popup's view inside its own container may already offer a way to dismiss it, so the user sees two. A screen where another word fits better has no supported way to change the label and keep its sizing and skin color. Let the host screen choose the button's wording and whether it appears, at any time after creating the popup. Screens that ask for nothing must keep today's button, wording and look.

Today setupHeader makes every decision about the close button itself. It fetches head_close_button from popupView, gives it the W01 background, scales its height, writes the CLOSE entry from messageProperties as the label and finishes with an unconditional setVisibility(View.VISIBLE). Nothing in that method asks the host for anything, so a screen that wants a different word or no button has no say.

The view is plainly meant to be handed out, because getView returns popupView directly. A host can therefore look up the button by its id and change it by hand, but that is a poor answer. It ties the host to the layout's id, and a plain setText skips the fitting that setAutoText is given here: a quarter of the screen width, a scaled size of 14 and the Z06 color. A longer word written that way may not fit, and the host would have to copy those numbers to get it right.

I want two small public setters on this class, setCloseButtonText and setCloseButtonVisible. They belong here because this class owns the button's styling in setupHeader. The constructor also receives a config Bundle, which looks like a natural carrier for options, but this class only passes it on to super. Whether the base keeps it under a name I could use still has to be checked, and new bundle keys would be a looser contract than two typed methods.

An extra constructor argument is tempting as well, but it has an ordering problem. The base constructor probably runs the setup hooks, and a field of this class cannot be assigned until super has returned. An option passed that way would arrive after setupHeader had already read the default. Setters that store the choice and also apply it to an existing button avoid the question: they work whether setupHeader has run or not.

The same ordering decides how I store the visibility. If I kept a field called visible with an initializer of true, a setupHeader called from the base constructor would still read false, since initializers of this class run after super. The button would vanish for every existing caller. So I store the opposite, closeButtonHidden, whose natural default of false means shown. The label field works the same way: its default of null means the stock wording. A comment on the fields should say this, because the inverted name otherwise invites a well-meant cleanup.

To keep the first setup and later calls in step, I move the label and the visibility into two private helpers, applyCloseButtonText and applyCloseButtonVisibility. setupHeader calls both after it has set the background and height, and each setter calls its own helper when headerAddButton is already there. When it is not, the setter only records the choice and setupHeader picks it up later. That null check is about timing, not about bad input.

With no setter called, closeButtonText is null, so the label helper falls back to messageProperties.getProperty("CLOSE") and passes setAutoText the same width, size and color expressions as today. closeButtonHidden is false, so the button gets View.VISIBLE. On a screen for which UICalculator.getWidth gives 1080, the label is allowed 270 before and after. The existing appearance therefore stays the same for any screen that asks for nothing.

Now take a host that calls setCloseButtonText("Done") after the popup is built. At present its only route is to find the button and write the text itself, without the fitting. With the setter, "Done" goes through setAutoText with the same 270 limit on that screen and the Z06 color. If the host then calls setCloseButtonText(null), the stock wording comes back. I treat an empty string the same way through TextUtils.isEmpty, since a visible close button with no label would only puzzle the user. Hiding the button is the job of the other setter.

For hiding I choose View.GONE over View.INVISIBLE. The button has an explicit height of 40 scaled units, and a host that brings its own close control should not be left with an empty strip of that height. I should still check in the layout that nothing is positioned against the button in a way that breaks when it collapses. A hidden button is still fully styled, so setCloseButtonVisible(true) only has to flip the visibility, and a label set while it is hidden is correct when it reappears. Both setters touch a view, so they belong on the UI thread like any other view call.

The comments need care too. The description at the top of the file says setupHeader shows the button, which is no longer always so, and it should name the two choices. The comment inside setupHeader explains both the height and the label sizing; the height half stays there, and the label half moves next to the setAutoText call it describes. I leave the button's click behaviour alone: the setters govern wording and presence only, and a host that hides the button takes on offering another way out.

A test should pin the default first: a popup on which neither setter is called has a visible button with the CLOSE wording. Then a custom label set after construction should appear on the button, and null and the empty string should each restore the stock wording. Hiding should give View.GONE, and showing again should give View.VISIBLE with the last chosen label intact. Finally, running setupHeader again after both setters have been used should keep the chosen wording and visibility, because that covers the case where the choice is made before the header is set up.

@@ -1,7 +1,9 @@
 /*
  * Styles the add-to-custom-list popup from BaseCommonAddCustomView with skin colors and the v3
  * popup drawables. setupHeader fetches the close button from popupView, scales its height and
- * label from the screen width, and shows it. initData always loads names for
+ * label from the screen width, and shows it unless the host has hidden it with
+ * setCloseButtonVisible. The host can also replace the label with setCloseButtonText; both work
+ * before and after setupHeader has run. initData always loads names for
  * EnumSet.CustomListType.ALL, so the inherited customListType plays no part here. The count stays
  * visible, and the title is always the stock name.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,6 +30,11 @@
 	private final String TAG = CommonAddCustomViewV3.class.getSimpleName();
 	private final boolean DEBUG = false;
 
+	// setupHeader may run before the fields of this class are initialized, so the default values
+	// (null and false) have to stand for the stock label and a visible button.
+	private String closeButtonText;
+	private boolean closeButtonHidden;
+
 	public CommonAddCustomViewV3(Context context) {
 		super(context);
 	}
@@ -40,6 +48,31 @@
 		return popupView;
 	}
 
+	/**
+	 * Replaces the label of the close button. The text is fitted and colored like the stock label.
+	 *
+	 * @param text the label to show, or null or an empty string for the stock label
+	 */
+	public void setCloseButtonText(String text) {
+		closeButtonText = text;
+		if (headerAddButton != null) {
+			applyCloseButtonText();
+		}
+	}
+
+	/**
+	 * Shows or hides the close button. A host that hides it has to offer its own way to dismiss
+	 * the popup.
+	 *
+	 * @param visible false to hide the button and free its space, true to show it
+	 */
+	public void setCloseButtonVisible(boolean visible) {
+		closeButtonHidden = !visible;
+		if (headerAddButton != null) {
+			applyCloseButtonVisibility();
+		}
+	}
+
 	@Override
 	protected int getBackButtonBackgroundResource() {
 		return SkinUtility.getColor(SkinKey.W01);
@@ -49,11 +82,10 @@
 	protected void setupHeader() {
 		headerAddButton = (Button) popupView.findViewById(R.id.head_close_button);
 		headerAddButton.setBackgroundResource(SkinUtility.getColor(SkinKey.W01));
-		// The height is 40 units scaled to the screen width; the label fits a quarter of the
-		// screen width at a scaled size of 14, in the Z06 skin color.
+		// The height is 40 units scaled to the screen width.
 		headerAddButton.getLayoutParams().height = (int) UICalculator.getRatioWidth(activity, 40);
-		UICalculator.setAutoText(headerAddButton, messageProperties.getProperty("CLOSE"), (int) UICalculator.getWidth(activity) / 4, UICalculator.getRatioWidth(activity, 14), SkinUtility.getColor(SkinKey.Z06));
-		headerAddButton.setVisibility(View.VISIBLE);
+		applyCloseButtonText();
+		applyCloseButtonVisibility();
 	}
 
 	@Override
@@ -107,4 +139,21 @@
 	protected String getTitleText() {
 		return stkItem.name;
 	}
+
+	/**
+	 * Writes the host's label on the close button, or the stock one if the host has set none.
+	 */
+	private void applyCloseButtonText() {
+		String label = closeButtonText;
+		if (TextUtils.isEmpty(label)) {
+			label = messageProperties.getProperty("CLOSE");
+		}
+		// The label fits a quarter of the screen width at a scaled size of 14, in the Z06 skin
+		// color.
+		UICalculator.setAutoText(headerAddButton, label, (int) UICalculator.getWidth(activity) / 4, UICalculator.getRatioWidth(activity, 14), SkinUtility.getColor(SkinKey.Z06));
+	}
+
+	private void applyCloseButtonVisibility() {
+		headerAddButton.setVisibility(closeButtonHidden ? View.GONE : View.VISIBLE);
+	}
 }
